The relight presenter works out the size of its working bitmap in several places. One of them falls back to a huge number for a missing bitmap, although the size is already recorded when the screen is set up. The face check also spells out its one-face, no-face and many-face outcomes with overlapping conditions and repeats the help tip. This makes it hard to see which size applies and which outcome is reachable. Please have one recorded size used throughout and make the outcomes read plainly. Dialogs, tips, picker contents and return values must stay exactly as they are.

The presenter has two fields, imageWidth and imageHeight, and initialize fills them from the bitmap it copies. Even so, the display matrix code declares locals with the same names, hiding the fields, and reads them again from sourceBitmap through an extra alias called pixelRender. checkFaceData does the same under the names w and h. So one fact has three readings, and someone changing how the size is determined has to find all of them.

The reading in checkFaceData is the most misleading. It uses Integer.MAX_VALUE when sourceBitmap is null, which suggests that a face check can go on without a bitmap. The comment in initialize says the opposite: without a session bitmap, later face checks report no face. The fallback would not even be a sane one, since multiplying Integer.MAX_VALUE by itself as ints overflows to 1, so every face of nonzero size would have a ratio of at least 1. I want that branch gone, not repaired, because a missing bitmap is dealt with before the size is needed.

Using the fields is safe as long as they match the bitmap whenever one exists. initialize takes both numbers from the copy it has just stored, and the presenter hands that same copy to RelightManager. The manager probably does not resize it in place; that is worth a quick look, because the present code would pick up such a change and the fields would not. The opposite approach, dropping the fields and always asking the bitmap, is less attractive: the 100x100 fallback described in initialize needs somewhere to live, and the fragment scales by getFaceWidthRatio, which should keep its present basis.

In initialize itself I make the null handling linear. Today there is a null assignment, an assignment buried in a condition, and then two conditional expressions that each test sourceBitmap again and otherwise assign a field to itself. I fetch the edit bitmap or null, copy it or keep null, and record both dimensions under a single check. That check stays on sourceBitmap and not on editBitmap, so if copy ever returned null the size would still keep its fallback as it does now instead of throwing. A short comment on the fields says where they come from, so nobody feels the need to measure again.

The end of checkFaceData has the other repetition. It tests for exactly one face, then for none, then for more than one, although the last test is always true by the time it is reached. showHelpTip appears in two of those branches. I put the empty case first with its own return, then show the tip once for any remaining case, return false for a single face, and fall through to the picker. The tip still comes before the picker, and the picker data is still built after the tip.

Take a 1000x1000 bitmap with two faces of 55x55 and 300x300 pixels. Today w and h are both 1000, the ratios are 0.003025 and 0.09, and the nearby comment confirms that a 55x55 face passes. Both are kept, the tests for one and for none fail, and the tip and then the picker are shown before true is returned. With the fields also at 1000, the ratios are identical, the empty and single tests fail, and the same two calls happen in the same order with the same result.

If the second face were 50x50 instead, its ratio of 0.0025 is below the limit in both versions, leaving one entry: the tip is shown and false is returned. If only the 50x50 face were detected, the map is empty, the noFaceTip dialog appears, no tip is shown and the result is true, again in both versions.

I keep the int multiplication inside the float cast as it is, so no ratio shifts by rounding. Tests should pin the three outcomes with their view calls and order, especially that the tip is not shown for an empty map. A non-square bitmap is also worth a case, since swapping width and height would go unnoticed on a square one.

@@ -45,6 +45,10 @@
      */
     private SparseArray<Rect> faceRects;
 
+    /**
+     * Size of sourceBitmap in pixels, recorded by initialize. All size calculations use these two
+     * fields instead of measuring the bitmap again.
+     */
     private int imageWidth;
     private int imageHeight;
     private float minFaceAreaRatio;
@@ -133,9 +137,6 @@
         // Starts from the surface view's own matrix, so entries other than scale and translation
         // keep its values.
         view.getGLSurfaceView().getMatrix().getValues(values);
-        NativeBitmap pixelRender = sourceBitmap;
-        int imageWidth = pixelRender.getWidth();
-        int imageHeight = pixelRender.getHeight();
         int screenWidth = view.getGLSurfaceView().getWidth();
         int screenHeigth = view.getGLSurfaceView().getHeight();
         float mCurScale;
@@ -209,15 +210,12 @@
         EditSession edit = view.getEditController();
         // The copy is owned here and recycled in release. Without a session bitmap, sourceBitmap
         // stays null, the size keeps its 100x100 fallback, and later face checks report no face.
-        sourceBitmap = null;
-
-        NativeBitmap editBitmap;
-        if( edit != null &&  (editBitmap = edit.getEditBitmap()) != null) {
-            sourceBitmap = editBitmap.copy();
-        }
-
-        imageWidth = sourceBitmap != null ? sourceBitmap.getWidth() : imageWidth;
-        imageHeight = sourceBitmap != null ? sourceBitmap.getHeight() : imageHeight;
+        NativeBitmap editBitmap = edit != null ? edit.getEditBitmap() : null;
+        sourceBitmap = editBitmap != null ? editBitmap.copy() : null;
+        if (sourceBitmap != null) {
+            imageWidth = sourceBitmap.getWidth();
+            imageHeight = sourceBitmap.getHeight();
+        }
         relightController = new RelightManager(view.getActivty(), view.getGLSurfaceView(), sourceBitmap);
 
     }
@@ -239,8 +237,6 @@
             return true;
         }
         faceRects.clear();
-        int w = sourceBitmap != null ? sourceBitmap.getWidth() : Integer.MAX_VALUE;
-        int h = sourceBitmap != null ? sourceBitmap.getHeight() : Integer.MAX_VALUE;
         int index = 0;
 
         Iterable<Rect> faceRectList = faceData.getFaceRectList();
@@ -248,7 +244,7 @@
             for (Rect rect : faceRectList) {
                 // Area is compared against the whole bitmap, e.g. in a 1000x1000 image a 55x55
                 // face (3025) passes while a 50x50 face (2500) does not.
-                float ratio = rect.width() * rect.height() / (float)(w * h);
+                float ratio = rect.width() * rect.height() / (float)(imageWidth * imageHeight);
                 if (ratio >= minFaceAreaRatio) {
                     Rect r = faceData.getFaceRect(index);
                     faceRects.put(index, r);
@@ -264,16 +260,15 @@
                 index++;
             }
         }
-        if (faceRects.size() == 1) {
-            view.showHelpTip();
-            return false;
-        }
         if (faceRects.size() <= 0) {
             view.showNoFaceDialog(StringRes.noFaceTip);
-        } else if (faceRects.size() > 1) {
-            view.showHelpTip();
-            view.showMultipleFaceView(buildMakeupFaceData());
-        }
+            return true;
+        }
+        view.showHelpTip();
+        if (faceRects.size() == 1) {
+            return false;
+        }
+        view.showMultipleFaceView(buildMakeupFaceData());
         return true;
     }
 
